The only way to reset a player's saved progress today wipes the whole preferences store. That also throws away their music and sound choices, their color theme and the ad-show timestamp. A "reset progress" option in the game would then surprise players by turning their audio back on and changing the theme.

We need a way to clear only the progress: the last cleared level, the sort-dot level and every level's clear date. Settings and the ad timestamp must stay as they are. The reset should be written to storage immediately, as the full wipe is.

The store's single reset path is clearAllGamePreferences. It calls preferences.clear() and then flushingPreferences(). Its own comment says it removes every stored key, "progress and settings alike". That is right for a factory reset. It is the wrong tool when a player only wants to replay the levels from the start.

After it runs, getMusicOnOff and getSoundOnOff fall back to true, getColorTheme falls back to 0, and getMyAdShowDateMillis falls back to 0. The last of these also changes when the next self-promoting ad is due. There is no key-by-key alternative, so any caller that wants a narrower reset has to know the private key names, and it cannot.

Progress lives in three kinds of keys. The first is prefKey_LastClearedLevel. The second is prefKey_SortDotLevel. The third is one clear-date key per level, built as prefKey_Date + level, so level 5 uses "date5". The first two are fixed names. The dates are the awkward part: there is no index of which levels have a date stored. The class does carry MAX_GAME_LEVEL = 999, which is an upper bound on level numbers. Nothing uses it yet, and it fits here. I loop from 0 to MAX_GAME_LEVEL inclusive and remove each date key. Starting at 0 costs one extra call and covers any caller that numbers levels from zero.

Removing a key that does not exist is harmless in libGDX Preferences, so the loop needs no contains() check. A thousand removals happen once per reset, in memory, before a single flush, so cost is not a concern.

I use preferences.remove rather than writing default values back. With removal, every getter returns to its "never saved" fallback:
- getLastClearedLevel gives 0.
- getSortDotLevel gives 1.
- getLevelClearedDate gives a Date at epoch 0.
- isFirstGame becomes true again, because its comment already treats a missing key like a stored 0.

Writing explicit zeros would also work for the level, but it would leave a "date" key holding 0 for every level and bloat the store. It would also duplicate the fallback numbers from the getters. If those defaults ever changed, the two places could drift apart.

For the per-level date I also add a small public remover beside putLevelClearedDate. Like the other put methods, it only stages the change and relies on the next flushingPreferences call. The bulk reset uses it in its loop. A caller that wants to forget one level's date, for example after a level's layout changes, gets the same operation without a full reset. The bulk reset itself flushes at the end, matching clearAllGamePreferences, because the task asks for the reset to reach storage immediately. A reset that a crash could undo would be confusing.

Deliberately kept:
- prefKey_MusicOnOff, prefKey_SoundOnOff and prefKey_ColorTheme, which are settings.
- prefKey_MyAdShowDate, which is ad pacing rather than game progress.
- The in-memory counters (gamePlayCount, sameLevelRetryCount, afterInterstitialAdCount). They are never stored, and their owners reset them explicitly, as the test harness already does after clearAllGamePreferences.

clearAllGamePreferences keeps its exact behaviour. I only extend its comment to point at the narrower option.

Here is an example. Suppose the store holds lastClearedLevel = 12, sortDotLevel = 3, date1 through date12 set, musicOnOff = false and colorTheme = 2.
- Today the only reset leaves getLastClearedLevel 0, getSortDotLevel 1, getMusicOnOff true and getColorTheme 0.
- With the progress reset, getLastClearedLevel is 0, getSortDotLevel is 1 and getLevelClearedDate(7).getTime() is 0. getMusicOnOff stays false and getColorTheme stays 2.

In a second example, a date stored under level 1000 would survive the new reset, because the loop stops at MAX_GAME_LEVEL. lastGameLevel is 65, so real levels sit far below that bound. I document the bound on the constant and in the method comment so that nobody assumes more.

Test mode needs a note. isTestMode returns TEST_MODE, which is false. If it were true, getLastClearedLevel and getSortDotLevel would keep returning the test constants after a reset, because they bypass storage. isFirstGame reads storage directly and would still flip to true. I leave that as it is; the reset acts on storage, and test mode only masks reads.

Other edits follow from this. The class header comment mentions saved progress and the put/flush model, so it gains a sentence saying progress can be wiped on its own. The isFirstGame comment gains a note that it is true again after the progress reset. The MAX_GAME_LEVEL constant gets a comment explaining its role.

A test should do the following:
- Seed the store with a last cleared level, a sort-dot level, a few dates, music and sound off, a non-zero theme and an ad timestamp, then run the progress reset.
- Check that the three progress getters return their fallbacks and that isFirstGame is true.
- Check that music, sound, theme and getMyAdShowDateMillis are unchanged.
- Reload the preferences, or read from a fresh Preferences handle for the same name, to prove the reset was flushed.
- Check separately that removing one level's date stages only that key.

@@ -3,9 +3,10 @@
  * holds saved progress (last cleared level, per-level clear dates, sort-dot level), the music,
  * sound and color-theme settings, and an ad-show timestamp. Alongside these it keeps in-memory
  * counters. The put methods only stage values in the Preferences object; they reach storage
- * through flushingPreferences, called directly or by the overloads given flush=true. It also sets
- * the logical viewport at 1080 wide and derives its height from the aspect ratio passed to
- * setHperW.
+ * through flushingPreferences, called directly or by the overloads given flush=true. Saved progress
+ * can be wiped on its own through clearGameProgress, which leaves the music, sound and color-theme
+ * settings and the ad-show timestamp in place. It also sets the logical viewport at 1080 wide and
+ * derives its height from the aspect ratio passed to setHperW.
  */
 package talvaren.game.pindot;
 
@@ -38,6 +39,10 @@
     private final boolean TEST_MODE = false;
     private final boolean TEST_MAX_LEVEL = false;
     private final int TEST_CLEARED_LEVEL = 64;
+    /**
+     * Highest level number whose clear date clearGameProgress removes; dates stored under higher
+     * level numbers are left untouched by it.
+     */
     private final int MAX_GAME_LEVEL = 999;
 
     private final boolean SHOW_BANNER_AD = true;
@@ -86,8 +91,22 @@
 
     public void clearAllGamePreferences() {
         // Removes every stored key, progress and settings alike, and writes the emptied store at
-        // once.
+        // once. Use clearGameProgress to keep the settings.
         preferences.clear();
+        flushingPreferences();
+    }
+
+    /**
+     * Removes saved progress only: the last cleared level, the sort-dot level and the clear date of
+     * every level from 0 to MAX_GAME_LEVEL. Music, sound, color theme and the ad-show timestamp are
+     * kept. The store is written at once, as clearAllGamePreferences does.
+     */
+    public void clearGameProgress() {
+        preferences.remove(prefKey_LastClearedLevel);
+        preferences.remove(prefKey_SortDotLevel);
+        for (int level = 0; level <= MAX_GAME_LEVEL; level++) {
+            removeLevelClearedDate(level);
+        }
         flushingPreferences();
     }
 
@@ -101,7 +120,7 @@
 
     /**
      * Reads storage directly, so test mode does not change it; a stored 0 and a missing key both
-     * count as a first game.
+     * count as a first game. It is true again after clearGameProgress.
      */
     public boolean isFirstGame() {
         return (preferences.getInteger(prefKey_LastClearedLevel, 0) == 0);
@@ -130,6 +149,14 @@
 
     public void putLevelClearedDate(int level, long timeInMillis) {
         preferences.putLong(prefKey_Date + level, timeInMillis);
+    }
+
+    /**
+     * Stages removal of one level's clear date; afterwards getLevelClearedDate gives epoch 0 for
+     * that level again. It is written on the next flushingPreferences call.
+     */
+    public void removeLevelClearedDate(int level) {
+        preferences.remove(prefKey_Date + level);
     }
 
     /**
